The printer pane always opens with print to file switched off. Each time the dialog hands it a printer list, the choice is reset. So a caller that already knows the job should go to a file, for example because the request asked for a file destination, cannot show that to the user. The user has to tick the box again.

The dialog should be able to say whether print to file starts on, both when the printer list is filled and later. The request should only count when the selected service actually supports file destinations. The current behaviour, which starts with it off, must remain the default.

Today `setPrinters` stores the service and the array, clears the combo and calls `updateDestination` for the given printer. It then refills the combo with the service names and selects the given printer by name. At the end it unconditionally sets `printToFile` to false and clears `printToFileCheck`. Nothing else in the pane writes the box's state except `updateDestination`, and that only clears it. So the only way the flag ever becomes true is the user ticking the box, which the item listener turns into `pane.printToFile = true`. The dialog has no way to open the pane with print to file already chosen.

What I want is a way for the caller to request the initial state, with the same rule the pane already applies on every printer change. Print to file is meaningful only while `destinationSupported` is true. A request to turn it on for a service without the Destination category has to be ignored rather than leaving a checked box that is also disabled.

I am adding a three-argument `setPrinters` that takes the requested state. The existing two-argument `setPrinters` becomes a one-line delegate passing false. That keeps `PrintDialog` and the test that calls `setPrinters(standIn, new PrintService[] {standIn, plain})` getting exactly what they get now: the flag false and the box clear.

I am also adding a public `setPrintToFile(boolean)` that the three-argument form uses at its end, and that the dialog can call later. It computes `printToFile && destinationSupported`, sets the box to that and then the flag, and returns the resulting state. The return value lets a caller tell whether its request was honoured.

I considered writing the flag only and letting the item listener follow. But the listener only fires when the box actually changes state. If the box is already clear and the request is false, nothing fires, so setting the flag directly keeps the two in step regardless. The old code had the same shape, flag and box together; only the order changes. For the false case the outcome is identical: the box is cleared, the listener (if it fires at all) writes false, and the flag ends false.

Which service `destinationSupported` describes at the end of `setPrinters` matters. It is set by the `updateDestination(printer)` call before the refill. It is probably set again through `actionPerformed`, because adding the first item to an empty combo and the later `setSelectedItem` likely fire action events. Either way, by the time `setPrintToFile` runs it reflects the last service the pane settled on. Normally that is the given printer. If the name is not in the list, it is whichever entry the combo kept. So the request is checked against the printer the user actually sees selected.

An example, where standIn supports Destination and plain does not. Today `setPrinters(standIn, {standIn, plain})` leaves `isPrintToFile()` false and `isDestinationSupported()` true, and there is no way to get true without a click. After the change, `setPrinters(standIn, {standIn, plain}, true)` gives `isPrintToFile()` true, with the box enabled and checked. `setPrinters(plain, {standIn, plain}, true)` gives false, with the box disabled and clear, and a later `setPrintToFile(true)` returns false.

Nothing else about selection changes. `actionPerformed` and `updateDestination` are untouched, so switching to a service without Destination still clears the box and the listener still records that. The header comment gains a sentence about the new option. The comment at the end of `setPrinters` that says every list starts with print to file off would become false, so it is rewritten to describe the request.

A test should pin down four cases:
- The two-argument form still yields false.
- The three-argument form with true yields true on a supporting service and false on a non-supporting one.
- `setPrintToFile(true)` after switching to a non-supporting printer returns false and leaves the flag false.
- `setPrintToFile(false)` clears a previously checked box and the flag.

@@ -4,7 +4,8 @@
  * given service by name. A selection change runs actionPerformed, which takes the service at that
  * index, tells the dialog and refreshes destination support. updateDestination enables the
  * print-to-file box only for services supporting the Destination category. The box has its own
- * listener that receives this pane.
+ * listener that receives this pane. A caller may ask for print-to-file to start on, or switch it
+ * later; the request is honoured only while the selected service supports Destination.
  */
 package com.tf.showviewer.print;
 
@@ -53,6 +54,15 @@
     }
 
     public void setPrinters(PrintService printer, PrintService[] printers) {
+        setPrinters(printer, printers, false);
+    }
+
+    /**
+     * Fills the pane like setPrinters(printer, printers), but starts with print-to-file as
+     * requested. Turning it on is honoured only when the selected printer supports the
+     * Destination category.
+     */
+    public void setPrinters(PrintService printer, PrintService[] printers, boolean printToFile) {
         this.printer = printer;
         this.printers = printers;
         
@@ -66,9 +76,9 @@
 
         printerCombo.setSelectedItem(printer.getName());
         
-        // Every new printer list starts with print-to-file off, both in the flag and in the box.
-        printToFile = false;
-        printToFileCheck.setSelected(printToFile);
+        // Every new printer list starts with print-to-file as requested, both in the flag and in
+        // the box, as long as the selected printer supports it.
+        setPrintToFile(printToFile);
     }
 
     private String[] getPrinterNames(PrintService[] ps) {
@@ -84,6 +94,20 @@
     
     public boolean isPrintToFile() {
         return printToFile;
+    }
+
+    /**
+     * Turns print-to-file on or off for the current printer. Turning it on is honoured only when
+     * the printer supports the Destination category; otherwise it stays off. Returns the state
+     * that results.
+     */
+    public boolean setPrintToFile(boolean printToFile) {
+        boolean wanted = printToFile && destinationSupported;
+        // Changing the box notifies its item listener; the flag is also set here so that it
+        // matches the box even when the box does not change state.
+        printToFileCheck.setSelected(wanted);
+        this.printToFile = wanted;
+        return wanted;
     }
 
     public boolean isDestinationSupported() {
